Cancelling a playlist request gives mixed results. A load cancelled late can still hand its playlist to AudioService and then be announced as cancelled. An expansion cancelled just as it starts can finish and be announced as expanded. A cancel that arrives during a save marks that save's loader as cancelled, although shutting the service down deliberately leaves saves alone.

Each load or expand should end in one consistent outcome: cancelled and handed to nobody, or completed and announced as such, even if a cancel comes moments later. A save already under way should be left to finish.

The cancel request is handled in onStartCommand, on a different thread from the one that loads and expands. It sets the cancelled flag, marks the current loader as CANCELLED and calls cancel on the current expander. The worker finds out only when it looks, so the result depends on where it looks and which of those signals it consults. At present the load, the expansion and the save each get this wrong in a different way.

For a load, the trouble is that the result is handed over before the last check. loadPlaylist reads the playlist, sets FRESH and calls AudioService.onPlaylistLoaded with no look at the cancel state in between. Only after it returns does onHandleIntent test cancelled, the loader and the expander, and at that point a positive answer drops the playlist and reports CANCELLED_LOADING.

Take a cancel that arrives while loader.read is running. Under the present lines the status goes to FRESH, AudioService receives the playlist, then the status becomes CANCELLED_LOADING and an error goes out. The service has told one listener yes and every other listener no. With a check directly after the read, loadPlaylist returns null before FRESH is set, AudioService hears nothing, and the only outcome is CANCELLED_LOADING.

That check alone merely moves the window, because a cancel may still land between the handover and the test in onHandleIntent. The decision has to be made once. I therefore treat a non-null return from loadPlaylist as an accepted load, and let onHandleIntent report cancellation only when there is no playlist. If the cancel comes just after AudioService has been told, the load is announced as loaded. That is a visible change from today, when such a playlist is dropped, but it matches what AudioService already believes.

Cancellation still has to win over failure. If a cancel arrives and the load then ends without a playlist for some other reason, the present test reports CANCELLED_LOADING rather than the failure, and testing for a null playlist together with the cancel state keeps that. I also leave FRESH and the AudioService call inside loadPlaylist, instead of moving them up to the caller. Moving them would force me to decide what a null result from read means, and that is a separate question.

The expansion has a gap at its start. The present code tests cancelled once, then fetches the resources and creates the expander. A cancel that falls between those steps sets the flag but finds either no expander or one from an earlier request. After the build, the code asks only whether the expander is cancelled and never consults the flag again.

With concrete values: cancelled is false at the early test, the cancel arrives while expander is still null, and then a new expander is created. Under the present lines cancelled is true but expander.isCancelled() is false, so a successful build gives EXPANDED and AudioService receives the result. Under the new lines the flag is examined straight after the expander is assigned, no string array is read, and the request ends as CANCELLED_EXPANDING with the playlist id in the error broadcast.

The order of those two operations matters. The cancel sets its flag and then reads the loader and expander fields, while the worker assigns its field and then reads the flag. All of these fields are volatile, so at least one side must see the other. Checking before the assignment, as the expansion does today, gives no such guarantee. The load follows the same pattern: it asks immediately after creating its loader, so a cancel that is already known stops it before load is called.

I prefer to consult the flag as well as the object's own state at each decision. The loader or expander could overwrite a cancelled state when it begins running; I would have to check that in Playlist, and the flag makes the answer unimportant. The object state is still needed, because onDestroy cancels the loader and expander without setting the flag. Two small predicates hold these combinations, so the load and expand paths cannot drift apart again.

The expansion body moves into a method of its own, shaped like loadPlaylist. That lets it return null as soon as a cancel is seen, instead of adding another level to a deeply nested block, and onHandleIntent then has a single place that turns a cancel into a status and a broadcast. The separate early branch disappears, since it reports the same status and the same id as the later one. The copied fields, the four string arrays and the build call keep their present order, and missing resources still lead to no playlist.

Saving is the opposite case: here a cancel does too much. onDestroy refuses to touch the loader while the status is SAVING, yet onStartCommand marks it as CANCELLED whatever the status. Whether save reacts to that state still has to be checked in Playlist, but either answer is poor: it is either a useless mark or a possibly incomplete file. The rule in onDestroy is the clearly intended one, so I apply it to the cancel as well.

Copying the status test alone would leave a race. onDestroy could see a status such as EXPANDED, the worker could then set SAVING and assign the save's loader, and the next read of the field would pick up that very loader. So the shared helper takes the loader first and looks at the status second. savePlaylist sets SAVING before it assigns its loader, which means a loader belonging to a running save is always accompanied by SAVING when the status is read. I note that dependency beside the assignment, because swapping those two statements would quietly break it.

There are limits I accept. A cancel that arrives after an expansion has passed its check is too late for that expansion, and if a save was requested with it, that save still goes ahead, as it does today. I do not put a lock around the decision and the announcement: setting a status also writes it to storage, and the main thread would then wait on that. The screen code polls the stored status through isLoadingOrExpanding and isSavingOrExpanding, and neither the status names nor the broadcasts change, so it needs no adjustment.

Tests should pin the interleavings rather than the ordinary paths. A cancel during the read must leave AudioService uninformed and end in CANCELLED_LOADING, while one arriving after the handover must leave the load announced as loaded. A cancel between the start of an expansion and the creation of its expander must end in CANCELLED_EXPANDING without any array being read. A cancel while the status is SAVING must leave the loader's state alone, and an uncancelled load and expand should announce what they announce today.

@@ -70,8 +70,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Reused for loading and saving, so onDestroy and a cancel act on whichever operation last
-     * assigned it.
+     * Reused for loading and saving, so onDestroy and a cancel must go through getLoaderToCancel,
+     * which leaves a running save alone.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -99,6 +99,12 @@
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
+        // Checked after the field is assigned: a cancel sets its flag before it reads the field, so
+        // either the flag is seen here or the cancel reaches this loader.
+        if (isLoadCancelled())
+        {
+            return null;
+        }
         if (loader != null)
         {
             try
@@ -126,6 +132,11 @@
                     return null;
                 }
                 playlist = loader.read(this);
+                // Last chance to cancel; from here on the load counts as completed.
+                if (isLoadCancelled())
+                {
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService hears of the playlist here, before onHandleIntent stores it in
                 // loadedPlaylist and broadcasts it.
@@ -144,6 +155,67 @@
         return playlist;
     }
 
+    /**
+     * Returns null on cancel or when there are no resources to read from. Sets no status, so the
+     * caller must report the outcome.
+     */
+    private Playlist expandPlaylist(Playlist rootPlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId)
+    {
+        final Resources resources = getResources();
+        if (resources == null)
+        {
+            return null;
+        }
+
+        expander = new Playlist.PlaylistExpander(rootPlaylist.id, rootPlaylist.title);
+        // Checked after the field is assigned, for the same reason as in loadPlaylist. A cancel
+        // seen here stops the expansion before any string arrays are read.
+        if (isExpandCancelled())
+        {
+            return null;
+        }
+
+        String[] fileUrlStrings = resources.getStringArray(filesResId);
+        String[] titleStrings = resources.getStringArray(titlesResId);
+        String[] descriptionStrings = resources.getStringArray(descriptionsResId);
+        String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+        expander.description = rootPlaylist.description;
+        expander.author = rootPlaylist.author;
+        expander.imageUrl = rootPlaylist.imageUrl;
+        expander.copyright = rootPlaylist.copyright;
+        expander.ownerClassName = rootPlaylist.ownerClassName;
+        expander.items = rootPlaylist.items;
+        return expander.addTracks(fileUrlStrings, titleStrings, descriptionStrings, trackTypeStrings).build();
+    }
+
+    /**
+     * The flag covers a cancel request, the expander's own state covers onDestroy.
+     */
+    private boolean isExpandCancelled()
+    {
+        return cancelled || (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Also true for a cancelled expander left from an earlier expand in this instance.
+     */
+    private boolean isLoadCancelled()
+    {
+        return isExpandCancelled() || (loader != null && loader.isCancelled());
+    }
+
+    /**
+     * Returns the loader that a cancel or onDestroy may stop, or null if there is none or a save
+     * is running. The field is read before the status, because savePlaylist sets SAVING before it
+     * assigns its loader; the other way round, a save starting in between would be cancelled.
+     */
+    private Playlist.PlaylistLoader getLoaderToCancel()
+    {
+        Playlist.PlaylistLoader currentLoader = loader;
+        return (status == PlaylistStatus.SAVING) ? null : currentLoader;
+    }
+
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -177,6 +249,7 @@
         if (playlist != null && !(filename == null || "".equals(filename)))
         {
             setStatus(PlaylistStatus.SAVING);
+            // Assigned only after the status is SAVING; getLoaderToCancel relies on this order.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null)
             {
@@ -304,13 +377,10 @@
     public void onDestroy()
     {
         // A running save is not cancelled on destroy, but any pending or running expansion is.
-        if (status != PlaylistStatus.SAVING)
-        {
-            // Don't cancel the loader if we're saving
-            if (loader != null && (loader.isPending() || loader.isRunning()))
-            {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
+        Playlist.PlaylistLoader loaderToCancel = getLoaderToCancel();
+        if (loaderToCancel != null && (loaderToCancel.isPending() || loaderToCancel.isRunning()))
+        {
+            loaderToCancel.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (expander != null && (expander.isPending() || expander.isRunning()))
         {
@@ -342,10 +412,10 @@
                 else
                 {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation wins over the result: even a playlist that loaded is dropped
-                    // and reported as CANCELLED_LOADING. The expander check also covers an
-                    // expander left from an earlier expand in this instance.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+                    // A returned playlist has already been handed to AudioService, so a cancel
+                    // that arrives after that is too late and the load is reported as loaded.
+                    // Without a playlist, cancellation wins over any failure status.
+                    if (playlist == null && isLoadCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -416,42 +486,12 @@
                     return;
                 }
 
-                Playlist expandedPlaylist = null;
-                // A cancel that arrived before this point stops the expansion before any resources
-                // are read.
-                if (cancelled)
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, rootPlaylist.id);
-                    return;
-                }
-                else if (rootPlaylist != null)
-                {
-                    final Resources resources = getResources();
-                    if (resources != null)
-                    {
-                        // EXPAND THIS PLAYLIST
-                        expander = new Playlist.PlaylistExpander(rootPlaylist.id, rootPlaylist.title);
-                        if (expander != null)
-                        {
-                            String[] fileUrlStrings = resources.getStringArray(filesResId);
-                            String[] titleStrings = resources.getStringArray(titlesResId);
-                            String[] descriptionStrings = resources.getStringArray(descriptionsResId);
-                            String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-                            expander.description = rootPlaylist.description;
-                            expander.author = rootPlaylist.author;
-                            expander.imageUrl = rootPlaylist.imageUrl;
-                            expander.copyright = rootPlaylist.copyright;
-                            expander.ownerClassName = rootPlaylist.ownerClassName;
-                            expander.items = rootPlaylist.items;
-                            expandedPlaylist = expander.addTracks(fileUrlStrings, titleStrings, descriptionStrings, trackTypeStrings).build();
-                        }
-                    }
-                }
-
-                // Checked before the result, so a cancel during addTracks or build reports
-                // CANCELLED_EXPANDING.
-                if (expander != null && expander.isCancelled())
+                Playlist expandedPlaylist = expandPlaylist(rootPlaylist, filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
+
+                // Checked before the result, so a cancel at any point up to here, including during
+                // addTracks or build, reports CANCELLED_EXPANDING.
+                if (isExpandCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
@@ -508,10 +548,14 @@
         // again.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
+            // Set before the loader and expander fields are read, so the worker thread sees the
+            // flag if it assigns either field too late to be reached here.
             cancelled = true;
-            if (loader != null)
-            {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // As in onDestroy, a running save is left to finish.
+            Playlist.PlaylistLoader loaderToCancel = getLoaderToCancel();
+            if (loaderToCancel != null)
+            {
+                loaderToCancel.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null)
             {
